When the checkout screen is created again, for instance after a rotation, it comes back without the due and tax totals it was showing. If a payment is running at that moment, the new screen also gives no sign of it, so the cashier may take the register for idle. A recreated checkout screen should show the latest totals and, while a payment is in progress, the progress state with its latest cancelable setting. Once the payment has ended, the progress must not come back. Navigation calls and the end-of-payment call should still reach the screen only once.

Everything this view declares for payment progress and totals uses OneExecutionStateStrategy, and the header comment says what that means: a call waits in the queue until it has been delivered once. That is right for navigation, because nobody wants to be sent to the voucher screen a second time after a rotation. It is wrong for calls that describe what the screen currently looks like. updateTotalsWidget and onPaymentProcessStart set a lasting state, yet the proxy forgets both as soon as one screen has received them.

Take updateTotalsWidget(25.5, 2.5) followed by onPaymentProcessStart(true), both delivered to an attached screen. Under the present annotations the queue is then empty, so a screen created a moment later receives neither call and depends on the presenter sending them again. With the new annotations both stay in the queue, and the new screen receives due 25.5, tax 2.5 and a cancelable progress state. When onPaymentProcessFinish() follows, the start leaves the queue, and a third screen gets only the totals.

For the totals, Moxy's AddToEndSingleStrategy is enough. It keeps the latest call of a kind and drops earlier ones, so a second updateTotalsWidget(10.0, 1.0) replaces the first and only that pair is replayed. One side effect is that several totals queued while no screen is attached now arrive as a single call with the last values. Since the method hands over the complete due and tax pair, the intermediate values probably have no use.

Progress is harder, because start and finish are two different methods. If I keep the start with the same strategy and leave the finish alone, nothing ever takes the start out, and every later screen would show a payment that is already over. The two calls have to know about each other, and the tag on StateStrategyType is the natural link. I give both the same tag through a constant, so the two annotations cannot drift apart.

Moxy's own tag-based strategy would let the finish replace the start, but it would then keep the finish and replay it to each new screen. I want the finish delivered once, as it is today. A small strategy nested in this interface does that: before delivery it removes every queued command with the same tag and adds the finish, and after delivery it removes the finish too. I loop with an Iterator instead of using removeIf, since that method is missing on older Android versions.

The cases without an attached screen need care. If the payment ends while the screen is detached, the finish waits in the queue and the start is gone, so a returning screen is told to stop. If start and finish both happen while detached, the screen now receives only the finish, where today it receives both in order. A finish without a start is not new, though: a screen recreated in the middle of a payment already gets exactly that. A start that comes after a waiting finish is queued behind it, so the order stays correct.

No method signature changes, so ZCreditCheckoutActivity, which implements this interface, needs no new code. The view state class is probably generated from these annotations and has to be rebuilt for them to take effect. What I still have to check is that ZCreditCheckoutPresenter ends every started payment with onPaymentProcessFinish, including on the error paths, because a start without a finish would now reappear on each new screen. The header and type comments both describe one-time delivery for everything, so they have to name the exceptions.

Tests should drive the view state with mock views. One should attach a second view after totals and a start, and expect the latest values of both. Another should finish the payment first and expect the second view to get totals but neither a start nor a finish. A third should finish while no view is attached and expect exactly one finish on the next attach. A navigation call should still reach only the first view.

@@ -2,7 +2,8 @@
  * Declares the checkout screen operations that a presenter drives: moving to payment-entry, cart,
  * dashboard, voucher and logout screens, marking payment start and end, showing sale results, the
  * bank authorization dialog, errors and totals. Calls go through the state proxy, which queues
- * each one until it has been delivered once.
+ * each one until it has been delivered once. The latest totals and a running payment are kept
+ * longer, so that a recreated screen shows them again.
  */
 package com.welrador.denovo.zcredit.application.checkout;
 
@@ -12,17 +13,27 @@
 import com.welrador.denovo.ui.presenter.MvpWithErrorView;
 import com.welrador.denovo.zcredit.ui.viewmodels.BankPreAuthViewModel;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 /**
  * The type-level strategy covers inherited methods such as showError. The per-method annotations
- * repeat it, and changing one of them affects only that method.
+ * repeat it, except for payment progress and totals, which describe lasting screen state. The
+ * annotations of payment start and finish share a tag and belong together; changing any other
+ * one affects only that method.
  */
 @StateStrategyType(OneExecutionStateStrategy.class)
 public interface ZCreditCheckoutView extends MvpWithErrorView {
+  /** Links payment start and finish, so that the finish can drop the kept start. */
+  String PAYMENT_PROCESS_TAG = "paymentProcess";
+
   @StateStrategyType(OneExecutionStateStrategy.class)
   void navigateToCreditTypes();
 
@@ -44,10 +55,12 @@
   @StateStrategyType(OneExecutionStateStrategy.class)
   void navigateToCartOrder(String orderGuid);
 
-  @StateStrategyType(OneExecutionStateStrategy.class)
+  /** The latest call is repeated to a recreated screen until the payment finishes. */
+  @StateStrategyType(value = AddToEndSingleStrategy.class, tag = PAYMENT_PROCESS_TAG)
   void onPaymentProcessStart(boolean cancelable);
 
-  @StateStrategyType(OneExecutionStateStrategy.class)
+  /** Delivered once; every start must be followed by it, or the progress comes back. */
+  @StateStrategyType(value = PaymentProcessFinishStrategy.class, tag = PAYMENT_PROCESS_TAG)
   void onPaymentProcessFinish();
 
   /**
@@ -63,9 +76,29 @@
   @StateStrategyType(OneExecutionStateStrategy.class)
   void showTransactionError(TransactionData data, String message);
 
-  @StateStrategyType(OneExecutionStateStrategy.class)
+  /** The latest totals are repeated to a recreated screen. */
+  @StateStrategyType(AddToEndSingleStrategy.class)
   void updateTotalsWidget(double due, double tax);
 
   @StateStrategyType(OneExecutionStateStrategy.class)
   void navigateToVoucher();
+
+  /** Drops all queued commands with the same tag, then delivers the incoming one once. */
+  class PaymentProcessFinishStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
 }
